On the company application detail screen, the code that runs after a successful resubmit and the code that runs after a successful withdrawal are written out twice. They differ only in the message shown. Anyone who adjusts the tip, its icon or the pause before the screen closes has to find both copies, and the explanation of that pause sits beside only one of them. Keep this success behaviour in one place that both requests use. What the user sees must stay exactly as it is: the same messages, icon, two-second delay and closing of the screen.

The two requests on this screen end in the same way. The resubmit POST and the withdraw GET each pass an anonymous `HttpCallback<HttpData<Any?>>` to `request`, and each overrides only `onSucceed`. Both overrides build a `TipsDialog` with `R.drawable.tips_finish_ic`, show it, and then call `postDelayed` with `finish()` and 2000. The only real difference is the string given to `setMessage`: "申请成功" for the resubmit and "撤销成功" for the withdrawal.

The duplication matters because these two blocks describe one rule of the screen: once a request on the application succeeds, show a tip and close. If someone changes the delay in one block and misses the other, the two actions drift apart without any compiler error. The comments already show this kind of drift. The resubmit block explains why there is a two-second delay and what happens on failure, while the withdraw block has the same delay with no explanation. The shared code is also buried deep inside nested dialog listeners, which makes it harder to notice that the copies match.

I will move the whole callback into a private function, `finishOnSuccess(message: String)`, which returns the `HttpCallback`. Each call site then becomes a single `request(finishOnSuccess(...))` with its own text. The sending part of each request, meaning the POST with its `api` object and the GET with `EnterCompanyBackApi`, stays where it is, because that is where the two actions really differ.

A smaller step would be to extract only the body of `onSucceed`, so that each site keeps its own anonymous callback and calls a helper from it. That would still leave two identical object expressions whose only content is one call, so I prefer to share the callback itself. I also considered one function that takes the request as well, but the POST and the GET start from different builders, and hiding that behind a parameter would make the code less clear. The confirmation dialogs have a similar shape too, but each one carries its own question and action, so I leave them alone.

One detail needs care. The HTTP library probably works out the response type by reflection from the generic superclass of the listener object. For that reason the function must contain an object expression that directly extends `HttpCallback<HttpData<Any?>>` with concrete type arguments, and it must not become generic itself. With that form, the listener passed to `request` has the same direct superclass and type argument as the present ones. The activity is still the constructor argument, and `postDelayed` and `finish` still resolve to the activity from inside the object.

Two examples show that the behaviour holds. When a resubmit succeeds today, `onSucceed` shows "申请成功" with the finish icon and calls `finish()` after 2000 milliseconds. Under the new code, `finishOnSuccess("申请成功")` produces a callback whose `message` is that same string, so the tip, icon and delay are identical. When a withdrawal succeeds, the tip reads "撤销成功" both before and after, and the screen again closes after 2000 milliseconds. The function is called inside `onConfirm`, so a fresh callback is still created for each confirmed request, just as it is now.

Failure handling does not change either. Neither callback overrides a failure method today, and the shared one does not do so, so a failed request falls through to whatever `HttpCallback` does and nothing here closes the activity. I will carry the notes about the delay and about failure over to the new function, where they apply to both actions, and add a sentence to the comment at the top of the file that says where success is handled. Other screens rely on the class itself and on `INTENT_KEY_DATA`, and neither of these is affected, since the new function is private.

A test should confirm each of the two dialogs against a stubbed successful response. It should check the exact message for each action, and that the activity is finishing only once the two seconds have passed. A stubbed failure for each action should leave the activity open. It is also worth checking that a real response is still parsed into `HttpData`, because that is the part that depends on how the callback object is declared.

@@ -4,7 +4,8 @@
  * once the bean is read. initData then fills the text fields and uses approveStatus to pick the
  * status colour, the button label, which buttons are visible and the isRefuse flag. onClick reads
  * isRefuse and companyData later: the operation button either resubmits the application or
- * withdraws it, each after a confirmation dialog. The create button opens CreateCompanyActivity.
+ * withdraws it, each after a confirmation dialog. Both requests handle success through
+ * finishOnSuccess. The create button opens CreateCompanyActivity.
  */
 package com.tl.siwalu.account.ui
 
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the resubmit and withdraw requests: it shows the message in a
+     * success tip and then closes the screen. On failure, the activity stays open.
+     */
+    private fun finishOnSuccess(message: String): HttpCallback<HttpData<Any?>> {
+        return object : HttpCallback<HttpData<Any?>>(this@EnterCompanyDetailActivity) {
+
+            override fun onSucceed(result: HttpData<Any?>) {
+                TipsDialog.Builder(this@EnterCompanyDetailActivity)
+                    .setMessage(message)
+                    .setIcon(R.drawable.tips_finish_ic)
+                    .show()
+                // The two-second delay keeps the success tip visible before the screen closes.
+                postDelayed({
+                    finish()
+                }, 2000)
+            }
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
@@ -132,21 +153,7 @@
                                 api.realName = companyData?.realName
                                 EasyHttp.post(this@EnterCompanyDetailActivity)
                                     .api(api)
-                                    .request(object : HttpCallback<HttpData<Any?>>(this@EnterCompanyDetailActivity) {
-
-                                        override fun onSucceed(result: HttpData<Any?>) {
-                                            TipsDialog.Builder(this@EnterCompanyDetailActivity)
-                                                .setMessage("申请成功")
-                                                .setIcon(R.drawable.tips_finish_ic)
-                                                .show()
-                                            // The two-second delay keeps the success tip visible
-                                            // before the screen closes; on failure, the activity
-                                            // stays open.
-                                            postDelayed({
-                                                finish()
-                                            }, 2000)
-                                        }
-                                    })
+                                    .request(finishOnSuccess("申请成功"))
 
                             }
                         })
@@ -160,17 +167,7 @@
                                 // resubmit POST.
                                 EasyHttp.get(this@EnterCompanyDetailActivity)
                                     .api(EnterCompanyBackApi())
-                                    .request(object : HttpCallback<HttpData<Any?>>(this@EnterCompanyDetailActivity) {
-                                        override fun onSucceed(result: HttpData<Any?>) {
-                                            TipsDialog.Builder(this@EnterCompanyDetailActivity)
-                                                .setMessage("撤销成功")
-                                                .setIcon(R.drawable.tips_finish_ic)
-                                                .show()
-                                            postDelayed({
-                                                finish()
-                                            }, 2000)
-                                        }
-                                    })
+                                    .request(finishOnSuccess("撤销成功"))
 
                             }
                         })
